When a JSON object contains clubCode more than once, fromJson silently keeps the last value, so a malformed medal group request can end up with the wrong club or none. Such input should fail with a JsonDataException that gives the path.

The branch for clubCode in fromJson assigns the local variable and clears bit 0 of mask every time the key is selected. Nothing checks whether the key has been read before, so a second clubCode overwrites the first without any sign. The bit already holds the needed information: mask starts at -1, where bit 0 is set, and it becomes -2 after the first clubCode.

I therefore test bit 0 at the top of that branch and throw when it is already cleared. Testing clubCode for null would not work, because a first value of JSON null leaves the variable null and the repeat would go unnoticed. Keeping the first value and skipping later ones would only change which value is silently lost. JsonDataException is the type Moshi uses for JSON that is well formed but does not match what the adapter expects, so callers that handle bad data probably catch it already. It needs an import, and the KDoc on fromJson should mention it because callers can notice the difference.

Take an object with clubCode "A1" followed by clubCode null. Today the variable ends as null and mask stays at -2, so "A1" is gone. With the check, the second key finds mask and 1 equal to 0, and the call fails with a message ending in the path $.clubCode, before the second value is read. With a single clubCode "A1", mask and 1 is 1 when the key arrives, so the value is read and the bit is cleared as before.

Two equal values, such as "A1" twice, are rejected as well, since the key is still repeated and one rule is easier to rely on. Repeated unknown keys are still skipped, because their branch does not touch mask. Tests should pin down a repeat with different values, a repeat whose first value is null, and a single null, which must still be accepted.

@@ -5,6 +5,7 @@
 package jp.pelrivia.club.data.models.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,11 +23,16 @@
         append("GeneratedJsonAdapter(").append("MedalsMedalGroupRequest").append(')')
     }
 
+    /**
+     * Reads one request object. Unknown keys are skipped, even when they are repeated.
+     *
+     * @throws JsonDataException if clubCode occurs more than once in the object
+     */
     @Suppress("unchecked_cast")
     override fun fromJson(reader: JsonReader): MedalsMedalGroupRequest {
         var clubCode: String? = null
         // Bit 0 stands for clubCode and is cleared once the key is read, even when its value is a
-        // JSON null.
+        // JSON null. If the key is selected while the bit is already cleared, it is a repeat.
         var mask: Int = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -36,6 +42,13 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // Neither value of a repeated key can be trusted, so the object is rejected
+                    // instead of letting the last value win.
+                    if ((mask and 1) == 0) {
+                        throw JsonDataException(
+                            "clubCode occurs more than once at path ${reader.path}"
+                        )
+                    }
                     clubCode = nullableStringAdapter.fromJson(reader)
                     mask = mask and (1.inv())
                 }
